Smoothing and brightness levels given to the skin filter while it is running have no visible effect until its GL program is next created. A user moving a slider should see the new levels from the next drawn frame, without the caller needing the GL thread.

setSkinLevels only stores intensity and brightnessLevel. The matching uniforms are written in onProgramCreated, and its own comment says that stored values wait for the next call of that method. drawRgba collects three textures and calls draw, so it never looks at the levels. BeautyEngine creates the filter and passes its own radius and smooth values to setSkinLevels; if it does so after the program exists, the picture probably keeps the old look.

Writing the uniforms straight from setSkinLevels would be shorter, but it would tie a plain setter to a current GL context, and a slider handler probably runs on another thread. I prefer to have the setter raise a volatile flag after both fields are stored, and let drawRgba write the two affected uniforms just before it draws. Uniform calls act on the current program, and I cannot assume that ours is bound at that point. onProgramCreated already relies on it being current, so I read its name there with glGetIntegerv and bind it in drawRgba before writing. draw is about to render with this same program, so leaving it bound should be harmless; that is worth checking against GLFilter.

Take setSkinLevels(0.8f, 1.0f) on a running filter with the default levels. Today intensity becomes 0.8 and brightnessLevel 0.45, yet the shader keeps the offset for 0.5 and a brightness of 0. With the change, the next drawRgba writes a brightness of about −0.03 and an offset based on 0.8, and frames after that write nothing more.

If levels arrive before the program exists, its name is still 0, so drawRgba skips the write and onProgramCreated picks the values up as it does now. The flag is cleared before the fields are read in both places, so a change landing midway causes one more write instead of being lost. A test on a GL context should pin down that new levels reach the uniforms on the next frame, also when another program was bound beforehand, and that setSkinLevels itself makes no GL call.

@@ -53,6 +53,15 @@
 	 */
 	public ByteBuffer lutBuffer = null;
 	public int  lutTextureId = -1;
+
+	/**
+	 * GL name of the program that the handles belong to; 0 until onProgramCreated.
+	 */
+	private int programId;
+	/**
+	 * Raised by setSkinLevels, on any thread, and cleared when the uniforms are written.
+	 */
+	private volatile boolean levelsChanged;
 	
 	/**
 	 * The shader blurs luma with 24 taps around tc at multiples of singleStepOffset. The centre
@@ -316,8 +325,12 @@
 		brightnessHandle = program.getUniformLocation("brightness");
 		stepOffsetHandle = program.getUniformLocation("singleStepOffset");
 		
-		// Uniform values are pushed only here, so values stored by setSkinLevels take effect on
-		// the next onProgramCreated call.
+		// The program is current here; drawRgba binds it by name to push levels that
+		// setSkinLevels stores later.
+		int[] current = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+		programId = current[0];
+		levelsChanged = false;
 		setParams(smoothLevel, softLightLevel);
 		setBrightness(brightnessLevel);
 		// width and height are inherited from GLFilter. With 1080 × 1920 and intensity 0.5, the
@@ -386,6 +399,14 @@
 		// Still -1 if onProgramCreated has not yet uploaded the table.
 		tex[2] = lutTextureId;
 		
+		// Cleared before the levels are read, so a change made meanwhile is pushed next frame.
+		if (levelsChanged && programId != 0) {
+			levelsChanged = false;
+			GLES20.glUseProgram(programId);
+			setBrightness(brightnessLevel);
+			setTexelOffset(width, height);
+		}
+		
 		return draw(tex, frame, InputDataFormat.NV21);
 	}
 
@@ -398,6 +419,7 @@
 		// Linear mapping: brightness 0 gives 0.35, 1 gives 0.45 and 1.5 gives 0.5, which
 		// setBrightness turns into uniforms of −0.09, −0.03 and 0.
 		this.brightnessLevel = brightness * 0.1f + 0.35f;
+		this.levelsChanged = true;
 	}
 
 	public final void setParams(float smooth, float softLight) {
